On any campus other than the first, the athletics landing screen loses most of its artwork. Unless that campus has its own icon, a list row shows the generic links icon and a social button shows the YouTube icon, even though the shared icon exists. Missing campus rows, logo or background come out as nothing. The row style configured for the app is also lost once campus artwork loads. Campus artwork should be used where it exists and the shared artwork otherwise. Rows should fall back to the app's configured style, including on the first campus or with none selected.

The screen picks artwork by a campus suffix. When `index` is positive, it is glued onto drawable names and, if there are several campuses, onto icon keys. That works for a campus that ships a complete set of its own resources. For any other campus, the suffixed name is the only one tried, and a miss goes straight to a generic icon or to no resource at all. The shared artwork under the plain name is never considered.

The icons show it most clearly. `setupListElements` builds one identifier, the code identifier plus suffix, and asks `icons` for it. If the key is absent the row takes `athletics_default`. The comment above `setListIcons` already says that a suffixed key such as `athletics_sports2` is absent there, so that outcome is the normal one for every later campus, unless a subclass registers more keys.

Take a row with the code identifier `athletics_headlines`, three campuses and an index of 2. Today the lookup key is `athletics_headlines2`, which is not registered, so the row gets the `athletics_default` icon although `athletics_headlines` sits in the same map. With the new lookup, `athletics_headlines2` is tried first, then `athletics_headlines`, and the row shows its news thumbnail. At index 0 both versions use the plain key and give the same icon.

The social strip has the same flaw with a more misleading result, because its last resort is `athletics_youtube`. An `athletics_facebook` entry at index 2 currently becomes `athletics_facebook2`, misses, and is drawn as a YouTube button while still opening the Facebook entry. After the change it finds `athletics_facebook` and is drawn as what it is. An identifier that is unknown in both forms still ends up on the YouTube icon, since I have no better default to offer there.

Both places apply the same rule to different maps, so I want one helper, `findCampusIcon`, that takes the map, the code identifier and the default key. It keeps the present condition for the suffix, `catCount > 1 && index > 0`. The obvious alternative is to register every shared icon again under each suffixed key when the maps are filled, but they are filled in `onCreate`, before the campuses are known, and the copies would then have to follow the campus list. Deciding at lookup time needs no extra state.

The drawables in `loadLogoResources` are the second half. Each name is resolved with `getIdentifier`, which answers 0 when nothing matches, and that 0 is stored in `resources` or handed to the logo and background views. For the logo and background, 0 means an empty view. For the rows it means the list adapter is given an invalid drawable ID, which probably either draws nothing or fails when it is resolved; either way it is not a usable row.

The same method has a quieter fault. It writes the first three slots of `resources` unconditionally, with the `athleticstoprow` family even when the index is 0. Whatever `onCreate` picked from the row settings is therefore replaced the first time the method runs, and those settings have no lasting effect. A fallback for rows needs a definition of the shared rows, and the configured ones are the only sensible answer, so I fix both together.

To do that I have to keep the configured choice somewhere the campus artwork cannot overwrite it. Copying the first three slots of `resources` into a separate `configuredRows` array at the end of the selection in `onCreate` is enough. I prefer this to re-reading the settings in `loadLogoResources`, because the copy records the outcome of the existing selection without repeating its rules. The two colour slots are not part of the copy, as campus artwork never touches them.

Rows should come from a campus only as a complete set. Suppose a campus at index 2 has `athleticstoprow2` but neither of the other two. Today the slots become a valid ID followed by 0 and 0. Falling back slot by slot would put one campus-coloured row on top of differently styled ones, which looks like a mistake even though nothing is missing. So `findCampusRows` returns null as soon as one of the three is absent, and all three slots then take the configured rows. A campus with all three keeps exactly the IDs it gets now.

The logo and background are independent pictures, so each falls back on its own. With `athleticslogo2` present and `athleticsbackground2` absent, the present code shows the logo and an empty background; the new code shows the same logo over the bare `athleticsbackground`. If even the bare name is missing, the result is still 0 and the view is cleared as it is today. I keep that on purpose: skipping the call would leave the previously selected campus's picture on screen.

An index of 0 or below needs separate attention. For the logo and background it already means the bare name, and that stays. For rows it now means the configured style, where today it means the `athleticstoprow` family. An app whose settings select the athletics rows should see no difference, but one set to another style will see its rows change on the first campus and when no campus is selected. That is the intended correction, and since it is visible to users the request has to say so.

What other code relies on stays put. `resources`, `icons` and `socialIcons` keep their names, types and protected access, so a subclass that registers a suffixed key still has it tried first. The method that applies the artwork keeps its signature, so its callers need no change. The screen is launched by class through an intent, and nothing about that launch is affected. The new members are private, and the comments on the two icon maps have to be corrected because they describe the old fallback.

In `setupListElements` an icon from `getDefaultIcon` is set just before the map lookup replaces it. I leave that call alone. It is redundant for the final picture, but dropping it would not help the campus problem, and the comment that explains the replacement remains true with the new lookup.

A test should pin the lookup order for both icon maps: suffixed key present, only the plain key present, and neither, with an index of 0 and a positive one, and also with a single campus, where no suffix applies. For rows it should cover a full campus set, a set with one drawable missing, and an index of 0 under a non-athletics row setting, checking all three slots each time. Switching from a campus with full artwork to one with none is the last case worth having, because it shows that the configured rows survive the first campus's artwork.

@@ -96,6 +96,16 @@
 	protected int[] resources = new int[] { R.drawable.toprow,
 			R.drawable.middlerow, R.drawable.bottomrow,
 			R.color.curvedlist_row_title_color, R.color.black };
+	/**
+	 * Base names of the top, middle and bottom row drawables, in the order of the first three
+	 * slots of resources; the campus index is appended to find a campus's own rows.
+	 */
+	private static final String[] CAMPUS_ROW_NAMES = { "athleticstoprow", "athleticsmiddlerow", "athleticsbottomrow" };
+	/**
+	 * Row drawables picked in onCreate from the app's row settings; used whenever the current
+	 * campus does not have a full set of rows of its own.
+	 */
+	private int[] configuredRows = new int[CAMPUS_ROW_NAMES.length];
 	protected HashMap<String, Drawable> icons = new HashMap<String, Drawable>();
 	protected HashMap<String, Drawable> socialIcons = new HashMap<String, Drawable>();
 	private HashMap<String, Class> activites = new HashMap<String, Class>();
@@ -154,6 +164,9 @@
 		// The two colour slots are set on every path, whichever row drawables were picked.
 		resources[3] = R.color.athleticslist_title_color;
 		resources[4] = R.color.athleticslist_subtitle_color;
+		// loadLogoResources replaces the row slots for each campus, so the configured choice is
+		// kept aside for campuses that have no rows of their own.
+		System.arraycopy(resources, 0, configuredRows, 0, configuredRows.length);
 		
 		categoryFeedParser = new CategoryFeedParser();
 		setActivityTitle(title);
@@ -167,8 +180,9 @@
 
 	/**
 	 * Keys are submodule code identifiers, possibly with a campus suffix. For example,
-	 * "athletics_sports" at index 2 with several campuses becomes "athletics_sports2"; that key is
-	 * absent here, so the row falls back to "athletics_default".
+	 * "athletics_sports" at index 2 with several campuses is first looked up as
+	 * "athletics_sports2"; that key is absent here, so the row uses "athletics_sports". Only an
+	 * identifier with neither key falls back to "athletics_default".
 	 */
 	protected void setListIcons() {
 		icons.put("athletics_headlines", Utils.getDrawable(context, null, R.drawable.news_row_thumb));
@@ -180,8 +194,8 @@
 	}
 
 	/**
-	 * Social keys follow the same suffix rule, and setupSocialElements falls back to the
-	 * "athletics_youtube" icon for any key not found.
+	 * Social keys follow the same lookup order, and setupSocialElements falls back to the
+	 * "athletics_youtube" icon for an identifier with neither a campus key nor a plain one.
 	 */
 	protected void setSocialIcons() {
 		socialIcons.put("athletics_facebook", Utils.getDrawable(context, null, R.drawable.facebookicon));
@@ -279,28 +293,64 @@
 	}
 
 	/**
-	 * Resource names are built from a base name and the index; an index of 0 or below uses the
-	 * bare name. For example, index 2 gives "athleticstoprow2" and "athleticslogo2". getIdentifier
-	 * returns 0 when no drawable has that name, and that 0 is stored or applied.
+	 * Applies the artwork of the campus at the given index. For example, index 2 uses
+	 * "athleticstoprow2" and its two companions when all three exist, and the rows configured for
+	 * the app otherwise. Logo and background each fall back to their bare name on their own.
 	 */
 	private void loadLogoResources(int index) {
 		// image resources
-		int athleticsToprow = getResources().getIdentifier("athleticstoprow" + (index > 0 ? index : ""), "drawable", getApplicationContext().getPackageName());
-		resources[0] = athleticsToprow;
-
-		int athleticsMiddlerow = getResources().getIdentifier("athleticsmiddlerow" + (index > 0 ? index : ""), "drawable", getApplicationContext().getPackageName());
-		resources[1] = athleticsMiddlerow;
-
-		int athleticsBottomrow = getResources().getIdentifier("athleticsbottomrow" + (index > 0 ? index : ""), "drawable", getApplicationContext().getPackageName());
-		resources[2] = athleticsBottomrow;
-
-		// logo id
-		int athleticsLogo = getResources().getIdentifier("athleticslogo" + (index > 0 ? index : ""), "drawable", getApplicationContext().getPackageName());
-		logo.setImageResource(athleticsLogo);
-
-		int athleticsBackground = getResources().getIdentifier("athleticsbackground" + (index > 0 ? index : ""), "drawable", getApplicationContext().getPackageName());
-		background.setBackgroundResource(athleticsBackground);
-
+		int[] rows = findCampusRows(index);
+		if (rows == null) {
+			rows = configuredRows;
+		}
+		System.arraycopy(rows, 0, resources, 0, rows.length);
+
+		// logo and background
+		logo.setImageResource(findCampusDrawable("athleticslogo", index));
+		background.setBackgroundResource(findCampusDrawable("athleticsbackground", index));
+	}
+
+	/**
+	 * Returns the campus's own top, middle and bottom rows, or null when the index is 0 or below or
+	 * any of the three is missing, so that one list never mixes two row styles.
+	 */
+	private int[] findCampusRows(int index) {
+		if (index <= 0) {
+			return null;
+		}
+		int[] rows = new int[CAMPUS_ROW_NAMES.length];
+		for (int i = 0; i < rows.length; i++) {
+			rows[i] = findAthleticsDrawableId(CAMPUS_ROW_NAMES[i] + index);
+			if (rows[i] == 0) {
+				return null;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Prefers the drawable with the campus suffix and falls back to the bare name. Returns 0 when
+	 * neither exists; applying that 0 clears the picture of the previous campus.
+	 */
+	private int findCampusDrawable(String baseName, int index) {
+		int campusDrawable = index > 0 ? findAthleticsDrawableId(baseName + index) : 0;
+		return campusDrawable != 0 ? campusDrawable : findAthleticsDrawableId(baseName);
+	}
+
+	private int findAthleticsDrawableId(String name) {
+		return getResources().getIdentifier(name, "drawable", getApplicationContext().getPackageName());
+	}
+
+	/**
+	 * Looks an icon up with the campus suffix first, then by the plain code identifier, and takes
+	 * the icon under defaultKey when neither is in the map. The suffix applies only with more than
+	 * one campus and a positive index.
+	 */
+	private Drawable findCampusIcon(Map<String, Drawable> iconMap, String codeIdentifier, String defaultKey) {
+		if (catCount > 1 && index > 0 && iconMap.containsKey(codeIdentifier + index)) {
+			return iconMap.get(codeIdentifier + index);
+		}
+		return iconMap.get(iconMap.containsKey(codeIdentifier) ? codeIdentifier : defaultKey);
 	}
 
 	@Override
@@ -439,14 +489,8 @@
 				ImageView imageView = new ImageView(this);
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				imageView.setPadding(tenDP, 0, 0, 0);
-				// The campus suffix applies only with more than one campus and a positive index,
-				// the same rule as for list rows.
-				String identifier = socialItems.get(i).getCodeIdentifier() + ((catCount > 1 && index > 0) ? index : "");
-				if (socialIcons.containsKey(identifier)) {
-					imageView.setImageDrawable(socialIcons.get(identifier));
-				} else {
-					imageView.setImageDrawable(socialIcons.get("athletics_youtube"));
-				}
+				// Campus icon first, then the shared one, the same order as for list rows.
+				imageView.setImageDrawable(findCampusIcon(socialIcons, socialItems.get(i).getCodeIdentifier(), "athletics_youtube"));
 				imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.focus_selector));
 				// The tag carries the submodule so that one shared listener can serve every icon.
 				imageView.setTag(socialItems.get(i));
@@ -471,13 +515,7 @@
 
 				// The map lookup sets the icon on every path, replacing the icon set from
 				// getDefaultIcon just above.
-				String identifier = element.getCodeIdentifier() + ((catCount > 1 && index > 0) ? index : "");
-
-				if (icons.containsKey(identifier)) {
-					item.setIcon(icons.get(identifier));
-				} else {
-					item.setIcon(icons.get("athletics_default"));
-				}
+				item.setIcon(findCampusIcon(icons, element.getCodeIdentifier(), "athletics_default"));
 
 				curvedListItems.add(item);
 				listMap.put(item, element);
